The backed-up contacts screen takes its "haveData" intent extra literally. Only the exact string "true" loads the list, and only the exact string "false" turns off the ad. A launcher that passes the flag as a boolean extra, or as "True", "FALSE" or " true ", is silently treated as if no flag had been sent. The screen then shows the empty text instead of the backup, or loads an ad where none was wanted. The screen should accept the flag as a boolean or as a string regardless of case or surrounding spaces. Launches without the flag must behave exactly as today.

The screen decides two things from one intent extra. After the views are bound and the adapter is built, onCreate asks whether haveData equals "true". If it does, it starts observing the auth view model. Otherwise it hides the RecyclerView and shows the empty text. Further down, the ad path runs only when haveData is not equal to "false", on top of the app-mode flag, the static c_2.r flag and an active network. Both checks go through RuntimeChecks.isEqual against fixed lowercase literals.

The value comes from extras.getString("haveData", ""). That call returns the default both when the key is absent and when it maps to something other than a String. The platform logs a type warning in that case and falls back to the default. So a launcher that writes putExtra("haveData", true) gets "" here and lands on the empty state. Nothing in the screen reports the mistake. A string that differs only in case or padding, such as "True" or "true ", also fails the equality test and lands on the same empty state.

The "false" side is affected in a quieter way. The ad skip only fires for the exact lowercase string. A boolean false extra becomes "", and "FALSE" stays "FALSE". Neither equals "false", so both let the ad path run in exactly the situation where the launcher asked for no ad. The field comment already notes that "" still lets the ad path run. That is intended for launches without extras, but it should not swallow an explicit "no".

One launch site I know of builds the intent with only a "fromSource" extra set to "restore" and never sets "haveData". Whatever I do must leave that launch untouched. Extras exist but hold no "haveData" key, so haveData must still come out as "". That keeps the empty text and leaves the ad path open as today.

The obvious alternative is to lowercase and trim at the two comparison sites. That would fix the string cases but not the boolean one. By the time those comparisons run, getString has already turned a Boolean into "". The information is lost at the read, so the read is where it has to be recovered. Normalising once at the read also means the two comparisons keep their simple exact-match form and need no change in logic.

So I put the reading into one private static helper beside onCreate. It takes the extras bundle, which may be null, and returns one of three canonical values: "true", "false" or "". A null bundle or a missing key gives "". If the value is a Boolean, it maps to "true" or "false". If it is a String, it is trimmed and lowercased, and kept only if it then reads "true" or "false". Anything else gives "": an explicit null, a blank string, any other word, or another type such as an Integer. To tell these cases apart I need the raw object, so the helper uses extras.get rather than getString. That accessor is deprecated on recent API levels but still works everywhere, and it is the only way to see what type the launcher actually stored.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale next to the existing ArrayList import. Without an explicit locale, toLowerCase follows the device default. Under a Turkish locale, a capital I lowers to a dotless ı, though "TRUE" and "FALSE" contain no I and fold the same either way. Since the whole point is to stop depending on exact spelling, a fixed locale keeps the fold from depending on the device language.

Mapping unknown strings to "" instead of keeping them as they were is a deliberate choice, and I want to be sure it changes no behaviour. Under the current comparisons, a value like "yes" fails both equality tests, just as "" does. It shows the empty text and leaves the ad path open. After the change "yes" becomes "", which does exactly the same. The only difference is what the field holds afterwards. It now holds one of three canonical strings instead of arbitrary launcher input, and the field comment says so. Anything else that reads haveData probably only cares about those same two literals, but that is worth confirming.

In onCreate, the old four-line block that read extras only when the bundle was non-null becomes a single assignment from the helper. The null-bundle case is now handled inside the helper. It gives "", the value the field already holds when the activity is created, so a launch with no extras at all ends up as before. The comment about the "" default moves into the helper's own documentation, where it still describes the behaviour.

Two worked examples make the difference concrete. Say the launcher calls putExtra("haveData", true). Today getString returns "", so the RecyclerView is hidden and the empty text shown. If app mode is off, c_2.r is set and a network is active, the ad is requested. With the new read, haveData becomes "true", the auth view model is observed, and the ad decision is unchanged because "true" also passes the "false" test. Now say the launcher passes the string "FALSE". Today haveData is "FALSE", the empty text shows, and the ad still loads under the same conditions. With the new read it becomes "false", the empty text shows as before, and the ad path is skipped. The ad views are then hidden by the existing block that runs whenever adShown stays false.

Several comments become wrong and need mending. The class header says the extra picks the branch with "true" and that any other value hides the list. It should say the flag may be a String or a Boolean, matched without regard to case or surrounding spaces. The haveData field comment says the value is copied from the extra. It should say the value is reduced to the three canonical strings, and keep the note that "" still opens the ad path. The comment before the data branch calls "true" the exact string and lists "yes" among the values that hide the list. That stays true of the stored field but no longer of launcher input, so I reword it. The comment before the ad check says ads are skipped when haveData is exactly "false". It should mention that a boolean false or a differently cased string now also counts.

Some edge cases I am leaving alone on purpose. Numeric forms such as "1" or "0" are not accepted. Nothing in the screen suggests any launcher uses them, and guessing at them would widen the contract without reason. A String array or other container under the key falls into the "anything else" bucket and gives "", which matches today's getString result for a non-String value. Activity recreation reads the same intent again, so the normalisation is deterministic across recreations.

A test should launch the activity with several extras bundles and check the resulting haveData value and the visibility of the RecyclerView and the empty text. The cases are: no bundle; a bundle with only "fromSource" set to "restore"; Boolean true; Boolean false; " True "; "FALSE"; "yes"; an explicit null string; and an Integer. The expected values are "", "", "true", "false", "true", "false", "", "" and "". Another case should run under a Turkish default locale with "TRUE" and expect "true". With the ad flags arranged so the ad path would otherwise run, the Boolean false and "FALSE" cases should leave the ad container gone. The no-extras and "fromSource" cases should still reach the ad call.

@@ -1,7 +1,8 @@
 /*
  * Builds the backed-up contacts screen. onCreate inflates the layout, finds each required child
  * view and builds a CallLogsBinding from them, then styles the screen and sets up a ContactAdapter
- * in a vertical RecyclerView. The "haveData" intent extra picks the content branch: "true" starts
+ * in a vertical RecyclerView. The "haveData" intent extra, given as a String or a Boolean, picks
+ * the content branch: "true" in any case and with surrounding spaces, or Boolean true, starts
  * observing the auth view model with an ActionCallback, and any other value hides the list and
  * shows the empty text. injectDependencies fills the service fields from the singleton component.
  * onCreate later reads connectivityManager and throws through the uninitialized-property check if
@@ -52,6 +53,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 import compat.ColorHelper;
@@ -73,7 +75,9 @@
     public ContactAdapter adapter;
     public ArrayList backingUpList;
     /**
-     * Copied from the "haveData" extra in onCreate. With no extras it stays "", which takes the
+     * Set from the "haveData" extra in onCreate and always one of "true", "false" or "". A Boolean
+     * extra maps to its string form, and a String extra counts regardless of case and surrounding
+     * spaces. With no extras, no key or an unrecognised value it is "", which takes the
      * empty-state branch but, not being "false", still lets the ad path run.
      */
     public String haveData = "";
@@ -127,6 +131,35 @@
     @Override
     public void setupUi() {
         finish();
+    }
+
+    /**
+     * Reads the "haveData" extra and reduces it to "true", "false" or "". A Boolean extra maps to
+     * its string form. A String extra is trimmed and compared without regard to case, so " True "
+     * counts as "true" and "FALSE" as "false". A null bundle, a missing key, a null value, a blank
+     * or unrecognised string and any other type all give "", the same value a launch without
+     * extras has always left in haveData.
+     */
+    private static String readHaveDataExtra(Bundle extras) {
+        if (extras == null || !extras.containsKey("haveData")) {
+            return "";
+        }
+        // get rather than getString, because getString falls back to the default for a Boolean
+        // and the flag would be lost before it could be read.
+        Object raw = extras.get("haveData");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? "true" : "false";
+        }
+        if (!(raw instanceof String)) {
+            // Covers an explicit null as well as numbers or other types put under the key.
+            return "";
+        }
+        // Locale.ROOT keeps "TRUE" folding to "true" whatever the device language is.
+        String value = ((String) raw).trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("false")) {
+            return value;
+        }
+        return "";
     }
 
     @Override
@@ -223,12 +256,9 @@
                 throw null;
             }
             setTextColorByModePair((TextView) callLogsBinding2.titleText, 2131034694, 2131034973);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The "" default means an extras bundle without the key leaves haveData as ""
-                // rather than null.
-                this.haveData = extras.getString("haveData", "");
-            }
+            // readHaveDataExtra tolerates a null bundle, a missing key and a Boolean extra, and
+            // always leaves haveData as "true", "false" or "", never null.
+            this.haveData = readHaveDataExtra(getIntent().getExtras());
             CallLogsBinding callLogsBinding3 = this.binding;
             if (callLogsBinding3 == null) {
                 RuntimeChecks.throwUninitializedProperty("binding");
@@ -271,8 +301,9 @@
                 throw null;
             }
             ((RecyclerView) callLogsBinding6.recyclerView).setAdapter(this.adapter);
-            // Only the exact string "true" loads data. For example, "", "false" or "yes" all hide
-            // the RecyclerView and show the empty text instead.
+            // Only "true" loads data. haveData holds "true" for a Boolean true extra and for a
+            // "true" string in any case or with surrounding spaces; "" and "false" (which cover
+            // every other extra, such as "yes") hide the RecyclerView and show the empty text.
             if (RuntimeChecks.isEqual(this.haveData, "true")) {
                 getAuthViewModel().observe(getActivity(), getLifecycleOwner(), new ActionCallback(this, 8));
             } else {
@@ -310,8 +341,9 @@
                 } catch (Exception e) {
                     networkCapabilities = null;
                 }
-                // Ads are also skipped when haveData is exactly "false". "" and "true" both pass,
-                // so a launch with no extras can still show an ad.
+                // Ads are also skipped when haveData is "false", which includes a Boolean false
+                // extra and strings such as "FALSE". "" and "true" both pass, so a launch with no
+                // extras can still show an ad.
                 if (networkCapabilities != null && !RuntimeChecks.isEqual(this.haveData, "false")) {
                     boolean z2 = this.isAppModeOn;
                     boolean z3 = com.bumptech.glide.c_2.r;
